The cache refresh pass checks `hasItem` and then calls `getCacheItem` as two separate steps. If an entry disappears in between, the pass dies with a NullPointerException in the background thread. It should treat such an entry as absent and carry on with the rest of the playlist.

Both loops in `doInBackground` follow the same pattern. They ask `audio.audioCacheService.hasItem(id)`, and if it is true they call `getCacheItem(id)` and go straight to `cacheItem.isCached()`. These are two calls to a service that other components also change. Downloads finish, and entries are probably purged or rewritten while the pass runs. So an entry that `hasItem` confirmed can be gone by the time it is fetched, and `getCacheItem` then returns null. Nothing guards that: `cacheItem.isCached()` and `cacheItem.getStatus()` dereference it directly. The resulting exception escapes `doInBackground`, which for an AsyncTask usually takes the process down rather than just skipping one list item.

I could wrap each loop body in a try/catch for NullPointerException. That would hide unrelated bugs, and in the first loop it would also skip the live-status write for the current item. A better fit is to fetch the entry once and branch on the result. `cacheItem` becomes the `getCacheItem` result when `hasItem` is true and null otherwise, and the existing block runs only when `cacheItem != null`. The call order to the service stays the same (`hasItem` first, `getCacheItem` only if it answered true), and the body of each block is untouched apart from its guard.

In the first loop this matters for the code after the block. The live PLAYING/STREAMING/PAUSED write runs whether or not a cache entry exists, so a vanished entry must not stop it. With the new guard, control simply falls through to that write, just as it does today when `hasItem` is false. Its comment ("Runs even when hasItem was false") stays accurate. In the second loop there is nothing after the block, so skipping it is enough.

Take an example: item "a" is present when `hasItem` is called and removed before `getCacheItem`, and it is the current playing item. Today the pass throws on `cacheItem.isCached()` and nothing after that runs. With the guard, "a" gets no flag or status correction, its status is still written as PLAYING, the remaining items are checked, and `isDirty` comes back true. A test should stub the cache service so that `hasItem` returns true while `getCacheItem` returns null. It should assert that the pass completes in both the bound and unbound branches and that the status write for the current item still happens.

@@ -64,9 +64,13 @@
                             final String id = item.getId();
                             final boolean isCurrentItem = item.isSameAs(currentItem);
                             
-                            // if we have a cache item entry
-                            if (audio.audioCacheService.hasItem(id)) {
-                                final CacheItem cacheItem = audio.audioCacheService.getCacheItem(id);
+                            // if we have a cache item entry. The entry can be removed between
+                            // hasItem and getCacheItem; it is then treated as absent, and the
+                            // live status write below still runs.
+                            final CacheItem cacheItem = audio.audioCacheService.hasItem(id)
+                                ? audio.audioCacheService.getCacheItem(id) : null;
+                            
+                            if (cacheItem != null) {
                                 
                                 // An item flagged as cached loses its flag when its file cannot be
                                 // found. While storage is unmounted, every cached flag in the
@@ -157,9 +161,11 @@
                             final String id = item.getId();
                             
                             // if we have a cache item entry
-                            if (audio.audioCacheService.hasItem(id)) {
-                                final CacheItem cacheItem = audio.audioCacheService
-                                    .getCacheItem(id);
+                            // An entry removed between hasItem and getCacheItem is skipped.
+                            final CacheItem cacheItem = audio.audioCacheService.hasItem(id)
+                                ? audio.audioCacheService.getCacheItem(id) : null;
+                            
+                            if (cacheItem != null) {
                                     
                                 if (cacheItem.isCached()) {
                                     boolean fileFound = false;
